Typing a school name does saved-state work on every call. Each `saveText` writes the whole string into the `SavedStateHandle`, and each read of `educationSchoolText` looks it up there again, although the stored copy only matters when the system actually saves state. Please make the typing path as cheap as possible, since it runs while the user is entering text.

The text must still survive process recreation, and state saved in today's form must still restore. `educationSchoolText` stays null until something is entered or restored. The handle itself may lag behind the typed text between state saves.

The path that matters here is `saveText`. The view calls it with `query` and with `searchItem.label`, so it probably runs once per change of the search field, on the main thread. Today its body is a single assignment into `savedStateHandle` under `SELECTED_EDUCATION_SCHOOL`. The getter of `educationSchoolText` performs the matching `get<String>` on every read, so the handle serves as the working storage for text that is still being typed.

That assignment is more than a field store. As I know the library, `SavedStateHandle.set` checks that the value has a type it can save, updates its internal map, and updates any observable attached to the key. None of this is expensive for one string, and I do not expect a dramatic gain. It is nevertheless repeated work whose result is overwritten by the next character, and only the last value before a state save is ever useful. The cost belongs at the moment of saving, not in the typing path.

The library already has a hook for this: `setSavedStateProvider` registers a callback that is asked for a `Bundle` when the state is being saved. I can therefore keep the current text in `educationSchoolText` itself, as a property with a private setter, and let the callback pack it on demand. `saveText` becomes a plain assignment, and reading the property becomes a plain field read. Both names and their types stay as they are, so the calls from the view compile and behave as before.

I considered two smaller alternatives. Skipping the write when the new text equals the old one would still need a lookup and would help little, because consecutive queries normally differ. Delaying the write until typing pauses would need a coroutine and a timeout, and state saved within that delay would miss the latest characters. The provider has no such window, because it reads the property when the save happens, so whatever `saveText` stored last is what gets saved.

Take a user who types "Oslo" one letter at a time, with one `saveText` call per letter. With the present lines, "O", "Os", "Osl" and "Oslo" are each written into the handle, which makes four `set` calls, and a read then fetches "Oslo" back from the handle. With the new lines there are four field assignments and no handle access, and a read returns "Oslo" from the property. If the system then saves state, the callback builds one `Bundle` containing "Oslo". If it never does, no `Bundle` is built at all.

Restoring needs care because the saved form changes from a bare string to a string inside a `Bundle`. I store the `Bundle` under its own key, `EDUCATION_SCHOOL_STATE`, rather than reusing `SELECTED_EDUCATION_SCHOOL`, so that one key never holds two types. On construction the property reads the `Bundle` first and falls back to the plain string under the existing key. A handle that holds only the string "Bergen" gives "Bergen" today and still gives "Bergen" afterwards. The same fallback covers a value that reaches the handle as a default argument under that key.

The order of the two reads matters. After restoring from the older form, the plain string stays in the handle and is saved again next to the new `Bundle`, so it can become stale once the user types something else. Because the `Bundle` is consulted first, the newer text wins. An emptied field is handled too: an empty string inside the `Bundle` is not null, so the elvis operator keeps it and does not bring the old string back. If nothing was ever entered, both reads give null and the property stays null, as now.

Once the property and the callback are set up, nothing in the class needs the handle any more, so `savedStateHandle` can be an ordinary constructor parameter in the same position and with the same name. The property has to be initialised before the provider is registered, and declaring it above the `init` block ensures that. One difference remains: code that holds the same handle and reads `SELECTED_EDUCATION_SCHOOL` directly no longer sees each typed value. The key constant is private to the file, so this is unlikely, but a test that uses the literal string would have to read `educationSchoolText` instead. The file's opening comment also says that the text lives in the handle, so it must be updated.

A test should pin down that `educationSchoolText` is null for an empty handle, that it returns the last text passed to `saveText`, and that a handle prepared with the plain string still restores. The most important case is a round trip: type a text, save the state, build a second `SchoolViewModel` from the saved state, and expect the same text. It should be repeated with an empty string typed over a restored plain string. Those cases need a real `Bundle`, so they belong on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Holds the school name a user enters and saves it through the repository, then signals either
- * navigation to the specialization step or a generic error toast. The entered text lives in the
- * SavedStateHandle, so saveText writes it and educationSchoolText reads it back, surviving process
- * recreation. Results reach the UI only through two one-shot SharedFlows, and nothing is replayed
- * to late collectors.
+ * navigation to the specialization step or a generic error toast. The entered text lives in
+ * educationSchoolText, which saveText updates on every change of the input. It is packed into the
+ * SavedStateHandle only when the system saves state, and read back from there on creation, so it
+ * survives process recreation. Results reach the UI only through two one-shot SharedFlows, and
+ * nothing is replayed to late collectors.
  */
 package no.fenrivex.android.candidateprofile.school
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,7 +29,7 @@
 
 class SchoolViewModel(
     private val jobProfileRepository: JobProfileRepository,
-    private val savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -49,8 +51,26 @@
     )
     val toastEvents: SharedFlow<ToastEvent> = _toastEvents.asSharedFlow()
 
-    val educationSchoolText: String?
-        get() = savedStateHandle.get<String>(SELECTED_EDUCATION_SCHOOL)
+    /**
+     * The text as last entered, or null if nothing has been entered or restored. Kept in memory so
+     * that typing does not touch the SavedStateHandle.
+     *
+     * The Bundle from the provider below is read first. The plain string under
+     * SELECTED_EDUCATION_SCHOOL is the older saved form and may be stale once a Bundle exists.
+     */
+    var educationSchoolText: String? =
+        savedStateHandle.get<Bundle>(EDUCATION_SCHOOL_STATE)?.getString(SELECTED_EDUCATION_SCHOOL)
+            ?: savedStateHandle.get<String>(SELECTED_EDUCATION_SCHOOL)
+        private set
+
+    init {
+        // Called only when state is being saved, so it always packs the latest text.
+        savedStateHandle.setSavedStateProvider(EDUCATION_SCHOOL_STATE) {
+            Bundle().apply {
+                putString(SELECTED_EDUCATION_SCHOOL, educationSchoolText)
+            }
+        }
+    }
 
     fun saveLastEducationSchool(school: String) {
         viewModelScope.launch {
@@ -79,8 +99,13 @@
     }
 
     internal fun saveText(text: String) {
-        savedStateHandle[SELECTED_EDUCATION_SCHOOL] = text
+        // Runs for every change of the input, so keep this a plain assignment.
+        educationSchoolText = text
     }
 }
 
+/** Key of the text inside the saved Bundle, and of the plain string in the older saved form. */
 private const val SELECTED_EDUCATION_SCHOOL = "SELECTED_EDUCATION_SCHOOL"
+
+/** Key in the SavedStateHandle of the Bundle that holds the text. */
+private const val EDUCATION_SCHOOL_STATE = "EDUCATION_SCHOOL_STATE"
